The scan tracker can only report progress in one jump: once the total is set, the only way to move the completed count is to mark every non-skipped item done at once. A scan that works through its entries one by one cannot show partial progress, so the sink goes from "0 of 26" straight to "26 of 26". Callers also have no way to ask how much is left before completing is allowed, short of repeating that arithmetic themselves. Progress should be reportable in steps, never run past the total, and the remaining count should be available.

The tracker is a small state machine over DexScanSnapshot. While the snapshot is SCANNING, `finish()` sets the total (always 26, through mask 119) and leaves completed at 0. `advance()` then sets completed to `total - skipped` in a single publish through mask 111. `complete()` only succeeds when the clamped `total - completed - skipped` is 0. So between the total being set and the query being marked complete, the completed count the sink sees takes exactly two values: nothing done, then everything done.

That is the gap. A scan that resolves entries one at a time has real progress to show, but `advance()` cannot express "three more entries are done". A caller that wants it would have to reach into the snapshot and publish its own copy, which bypasses the lock and the one-way rules. The wanted behaviour is a stepwise counterpart to `advance()` that adds a given number of items to completed, under the same lock and through the same `publish`.

I am adding `advanceBy(int count)` next to `advance()` rather than changing `advance()`. `advance()` means "all done", and `complete()` depends on that. Giving `advance()` a different meaning would change that, so it stays exactly as it is. The new method reuses the mask 111 copy that `advance()` already uses, since that mask is the one that sets completed and keeps everything else from the current snapshot.

The important rule is the upper bound. `complete()` treats a negative remainder as 0, so it already tolerates completed going past `total - skipped`. But a sink showing "27 of 26" would be wrong, and the new method is the first way to overshoot by accident. So `advanceBy` works out the room left, `total - skipped - completed`, and adds the smaller of count and room. If the room is 0 or less, it publishes nothing. That covers a snapshot `advance()` has already filled. It also covers SCANNING before `finish()`: there the total is 0 and `complete()` would refuse anyway. Comparing count against room before adding also keeps a very large count from overflowing the int sum.

Outside SCANNING, the method does nothing. That matches `advance()` and `update()`, which also ignore calls in other phases, rather than `finish()` and `complete()`, which throw. Progress reports can come in late from worker code after a failure has already been published, and ignoring them is the friendlier choice. A negative count is different: it is a caller bug rather than a timing issue, so it throws IllegalArgumentException with the value in the message. A count of 0 publishes nothing, so the sink gets no redundant snapshots.

Worked examples, with skipped 0 after `finish()` has set total 26. Today, after `finish()` the only moves are `advance()`, which jumps to completed 26, or `complete()`, which throws because 26 remain. With the new lines, `advanceBy(5)` publishes completed 5, and `complete()` still throws because 21 remain. Then `advanceBy(30)` publishes completed 26, not 35, and `complete()` succeeds. If completed is already 26, `advanceBy(1)` publishes nothing, and `complete()` behaves exactly as it does today.

The second half is letting callers see what is left. `complete()` computes the clamped remainder inline. I am moving that into a private static `remainingOf(DexScanSnapshot)` and exposing it through a synchronized `remaining()`. `complete()` then uses the same helper, so the count a caller sees and the count `complete()` checks cannot drift apart. The helper subtracts in the same order and clamps at 0 the same way, so `complete()` throws and passes in exactly the same cases. The first guard on phase and a positive total stays in front, unchanged.

I thought about making `remaining()` unsynchronized, since `snapshot` is volatile and a single read is already consistent. Every other public method here except `publish` holds the lock, though, and a caller checking `remaining()` just before `complete()` gets a value that no other transition can slip between. Keeping it synchronized costs nothing that matters. Outside SCANNING it simply reports the clamped count of the current snapshot; it does not throw, because it is a read.

Comments need to follow. The class header lists the expected order of calls, and it should name the stepwise method and the remaining count. The comment inside `advance()` should point to `advanceBy` for partial progress. The `finish()` doc should say that items are reported afterwards with either advance method. The `complete()` doc should say its remainder is the same one `remaining()` returns. None of the existing statements become false: `advance()`, `finish()` and `complete()` keep their behaviour.

Nothing else in the file has to change. `start`, `fail`, `update` and `publish` do not touch completed. Callers that never use the new method see the same snapshot sequence and the same exceptions with the same messages.

A test should pin down a few things. Steps add up: 5 then 7 gives completed 12. Overshoot clamps at `total - skipped` and then goes quiet, with no further sink calls. A count of 0 and a call outside SCANNING publish nothing. A negative count throws IllegalArgumentException. `remaining()` drops from 26 to 0 as steps arrive. `complete()` throws while `remaining()` is above 0 and succeeds once it reaches 0. It also pays to check that `advanceBy` after `fail()` leaves the FAILED snapshot untouched.

@@ -2,8 +2,9 @@
  * A one-way state machine over DexScanSnapshot for one query. Each transition is synchronized,
  * builds a new snapshot from the current one, and hands it to publish, which stores it and passes
  * it to the sink. The expected order is start, then update and advance or finish while scanning,
- * then complete or fail. Methods called out of order either throw IllegalStateException or do
- * nothing.
+ * then complete or fail. While scanning, advanceBy reports progress a few items at a time and
+ * remaining tells how many items are left before complete is allowed. Methods called out of order
+ * either throw IllegalStateException or do nothing.
  */
 package app.hook;
 
@@ -50,14 +51,36 @@
     public final synchronized void advance() {
         if (this.snapshot.phase == ScanState.SCANNING) {
             // Marks every non-skipped item done: total 26 with skipped 0 sets completed to 26.
-            // Outside SCANNING it does nothing.
+            // Outside SCANNING it does nothing. Use advanceBy to report partial progress instead.
             publish(DexScanSnapshot.copy(this.snapshot, (ScanState) null, (String) null, (String) null, 0, this.snapshot.total - this.snapshot.skipped, 111));
         }
     }
 
     /**
+     * Marks up to count more items done while scanning, so the sink sees progress as each batch of
+     * entries is handled. Completed never goes past total minus skipped: with total 26 and skipped
+     * 0, completed 24 and a count of 5 ends at 26. A count of 0, a snapshot with nothing left, or
+     * any phase other than SCANNING publishes nothing. A negative count throws.
+     */
+    public final synchronized void advanceBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        DexScanSnapshot current = this.snapshot;
+        if (count == 0 || current.phase != ScanState.SCANNING) {
+            return;
+        }
+        int room = current.total - current.skipped - current.completed;
+        if (room <= 0) {
+            return;
+        }
+        int step = count < room ? count : room;
+        publish(DexScanSnapshot.copy(current, (ScanState) null, (String) null, (String) null, 0, current.completed + step, 111));
+    }
+
+    /**
      * Allowed only while scanning with nothing completed. Mask 119 sets total to 26, and completed
-     * stays 0 from the current snapshot.
+     * stays 0 from the current snapshot. Items are then reported with advance or advanceBy.
      */
     public final synchronized void finish() {
         if (this.snapshot.phase != ScanState.SCANNING || this.snapshot.completed != 0) {
@@ -84,20 +107,31 @@
     }
 
     /**
-     * Requires a positive total and nothing left over: total 26, completed 26 and skipped 0 gives
-     * 0 and passes. A negative remainder is clamped to 0 and also passes. The boolean selects the
-     * partial-match title.
+     * Items still to be reported before complete is allowed, never below 0. Outside SCANNING the
+     * count of the current snapshot is returned as it stands.
+     */
+    public final synchronized int remaining() {
+        return remainingOf(this.snapshot);
+    }
+
+    /**
+     * Requires a positive total and nothing left over, counted the same way as remaining: total 26,
+     * completed 26 and skipped 0 gives 0 and passes. A negative remainder is clamped to 0 and also
+     * passes. The boolean selects the partial-match title.
      */
     public final synchronized void complete(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "detail");
         if (this.snapshot.phase != ScanState.SCANNING || this.snapshot.total <= 0) {
             throw new IllegalStateException("Check failed.");
         }
-        DexScanSnapshot current = this.snapshot;
-        int remaining = current.total - current.completed - current.skipped;
-        if ((remaining < 0 ? 0 : remaining) != 0) {
+        if (remainingOf(this.snapshot) != 0) {
             throw new IllegalStateException("Check failed.");
         }
         publish(DexScanSnapshot.copy(this.snapshot, ScanState.SUCCESS, z ? "查询完成（部分入口未命中）" : "查询完成", str, 0, 0, 120));
     }
+
+    private static int remainingOf(DexScanSnapshot snapshot) {
+        int remaining = snapshot.total - snapshot.completed - snapshot.skipped;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
